On the booking confirmation screen the meeting address appears only as plain text. To find the venue, users have to retype or copy it by hand into a map app. Tapping the address should open it in an installed map app. If the address is empty, it should stay plain text. If no map app is installed, the user should get a short message instead of nothing happening.

Today bindData is the only place the booking details reach the screen. It makes the contact panel visible, writes the mobile number with a fixed note under it, and passes Json.getMeetingAddress() straight to hui_address.setText. The address is the one piece of this panel the user actually has to act on, since they need to get to the venue. Yet the TextView has no listener, so tapping it does nothing. The phone line is not a good candidate for a similar treatment. Its note ("请保持电话畅通，我们会尽快跟您联系") reads as the user's own number being shown back to them, so dialing it would make no sense. The address is where an action belongs.

I will attach the click behaviour inside bindData, right after the address text is set. That runs only on a successful booking response, which is the only time the address is known. The actual launch goes into a small private helper that builds an ACTION_VIEW intent with a geo URI whose query is the URL-encoded address. A geo query is the platform's standard way to hand free text to whatever map app the user has, so I don't need to pick or depend on a particular map library. Copying to the clipboard on long press is the other obvious option, but it still leaves the user to switch apps and paste. Opening the map does the whole job in one tap. The helper checks resolveActivity against the package manager before starting anything. On a device with no map app it shows a toast through the same ToastMessage singleton the error listeners already use, rather than throwing ActivityNotFoundException. The new code needs imports for Intent and Uri.

Edge cases: an empty or null address (TextUtils.isEmpty covers both) should not become a dead tap target. In that branch I clear the listener and then call setClickable(false). Order matters, because setting any listener, even null, marks the view clickable again. bindData runs at most once per screen, since only onCreate sends the booking request, so an empty address never has to undo a listener left from an earlier response. The empty branch still clears explicitly instead of just skipping. The address is captured into a final local so the anonymous listener sees the value from this response. Json.getMeetingAddress() is probably a String, since it already goes to setText, and I treat it as one. The bindData comment speaks only of the panel and the phone line, so I extend it to describe the new tap behaviour.

Example: with a meeting address of "学院路1号", the screen today shows that text and a tap does nothing. Afterwards the same text shows, and a tap fires an ACTION_VIEW for "geo:0,0?q=" followed by the percent-encoded form of "学院路1号", which the map app opens as a search. With an address of "", the text is blank before and after, and the view is left not clickable.

A test should pin down three things. A non-empty address produces a geo intent whose query decodes back to the exact address. An empty or null address leaves hui_address not clickable. When no activity resolves the intent, a toast appears and no activity is started. Nothing about the request parameters, the actions sent to the server, or the other panel changes.

@@ -8,6 +8,8 @@
  */
 package com.ralteto.flygaokao.exam;
 
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -222,10 +224,39 @@
 	 */
 	private void bindData(AppintmentJson Json) {
 		// The panel is revealed only once data exists; the phone number gets a fixed note asking
-		// the user to keep the line open.
+		// the user to keep the line open, and tapping a non-empty meeting address opens it in a
+		// map app.
 		mLinearlayout_all.setVisibility(View.VISIBLE);
 		appoinment_tel.setText(Json.getMobile()+"\n(请保持电话畅通，我们会尽快跟您联系)");
 		hui_address.setText(Json.getMeetingAddress());
+		final String address = Json.getMeetingAddress();
+		if (TextUtils.isEmpty(address)) {
+			// setOnClickListener marks the view clickable, so clear it first and then disable.
+			hui_address.setOnClickListener(null);
+			hui_address.setClickable(false);
+			return;
+		}
+		hui_address.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				openAddressInMap(address);
+			}
+		});
+	}
+
+	/**
+	 * 在地图中打开会面地址
+	 * 
+	 * @param address
+	 */
+	private void openAddressInMap(String address) {
+		Intent intent = new Intent(Intent.ACTION_VIEW,
+				Uri.parse("geo:0,0?q=" + Uri.encode(address)));
+		if (intent.resolveActivity(getPackageManager()) != null) {
+			startActivity(intent);
+		} else {
+			ToastMessage.getInstance().showToast(AlreadyAppointment.this, "未找到可用的地图应用");
+		}
 	}
 
 	/**
